The professional info model exposes the selected skill ids and interest ids only as raw strings. Every screen that needs them as numbers, for example to preselect entries or to send an updated choice back, has to split and parse those strings itself, and then rebuild them when saving. That logic is easy to get subtly wrong with blanks, stray spaces or empty values. The model should offer the skill and interest ids as a list of integers for reading and accept one for writing. The JSON keys and the raw string accessors must stay exactly as they are.

Right now the class holds `professionalSkillIds` and `professionalIntersetIds` as plain `String` fields, each filled by Gson from its own key. `getProfessionalSkillIds` and `getProfessionalIntersetIds` just return those references. Nothing in the model interprets them. The field names and their string type strongly suggest they carry several numeric ids joined together, probably separated by commas as such servers usually send them. Any code that wants to know which ids are selected has to parse the text itself.

That is the gap I want to close. Parsing belongs next to the data it parses, so every caller reads the same format the same way. I add a reading accessor and a writing accessor for the skill ids, and a matching pair for the interest ids. The readers return a `List<Integer>`. The writers take a `List<Integer>` and store the joined string back into the existing field. Because the writer goes through the string field, `getProfessionalSkillIds` afterwards returns exactly what would be sent. The raw field therefore stays the single source of truth.

The code itself suggests another route: deriving the ids from `objprofessionalSkills` and `objprofessionalIntersetIds`, the item lists. I avoid that. The item classes live elsewhere, and nothing in this class shows how an item exposes its id. The header comment also makes clear that the two forms are not kept in step, and trying to synchronise them would be a much larger and riskier change. Working purely from the string fields touches only members this class owns.

Both pairs share two private static helpers. `parseIds` splits on commas, trims each part and skips empty parts. It also skips any part that `Integer.valueOf` rejects, catching `NumberFormatException`. I prefer dropping a malformed token over throwing, because this is a view model read while building a screen, and one bad token should not break the whole profile display. `joinIds` writes the numbers with a plain comma and no spaces, and skips null entries. A null list yields a null field, so a caller can still clear the value the same way `setProfessionalSkillIds(null)` does today. An empty list yields an empty string.

The reader always returns a fresh `ArrayList`, never null. A null or missing string gives an empty list, so callers can iterate without a null check. Since each call builds a new list, modifying it does not touch the model. That differs on purpose from the getters for the item lists, which hand out the live reference. If a caller changes the list and wants it stored, it must call the writer.

Some examples. With `professionalSkillIds` holding "3, 7,,12", the reader gives [3, 7, 12], whereas today the caller gets the raw text and must handle the space and the empty slot itself. With "5,abc,8" the reader gives [5, 8]. With the field null, because the key was absent from the JSON, the reader gives an empty list. Passing [4, null, 9] to the skill writer stores "4,9", so `getProfessionalSkillIds` then returns "4,9" instead of whatever the server sent.

Nothing else in the program has to change. Gson serialises and deserialises fields, not methods, and the new members are methods plus static helpers. The keys, the stored format and what `toString` prints all stay the same. The existing getters and setters keep their behaviour, so the activity code that reads department, location and the item lists is unaffected. The only import needed is `java.util.ArrayList`. I keep the existing `Interset` spelling in the new interest member names so they line up with the field they wrap. I also adjust the class header: it claims the accessors only store and return references, which stops being true once parsing accessors exist.

A test should pin down the round trip: writing [1, 2, 3] and reading back gives [1, 2, 3], and the raw getter returns "1,2,3". It should also cover null input giving an empty list, whitespace and empty parts being ignored, non-numeric parts being dropped, null entries being skipped by the writer, and a null list clearing the field. Finally, it should check that changing the returned list leaves the stored string unchanged.

@@ -2,13 +2,15 @@
  * Holds the professional-information block of the profile response. Department and location each
  * come as an Integer id plus a name, alongside a summary. Skills and interests each come in two
  * forms: a plain string and a list of item objects. Gson fills every field from its own annotated
- * key, and the accessors only store and return references. No member keeps the string and list
- * forms in step.
+ * key, and the plain accessors only store and return references. The skill and interest id strings
+ * can also be read and written as lists of Integer ids, probably comma-separated as the server
+ * sends them. No member keeps the strings in step with the item lists.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfessionalInfoViewModel{
@@ -116,12 +118,64 @@
 		return professionalSkillIds;
 	}
 
+	public List<Integer> getProfessionalSkillIdList(){
+		return parseIds(professionalSkillIds);
+	}
+
+	public void setProfessionalSkillIdList(List<Integer> ids){
+		this.professionalSkillIds = joinIds(ids);
+	}
+
 	public void setProfessionalIntersetIds(String professionalIntersetIds){
 		this.professionalIntersetIds = professionalIntersetIds;
 	}
 
 	public String getProfessionalIntersetIds(){
 		return professionalIntersetIds;
+	}
+
+	public List<Integer> getProfessionalIntersetIdList(){
+		return parseIds(professionalIntersetIds);
+	}
+
+	public void setProfessionalIntersetIdList(List<Integer> ids){
+		this.professionalIntersetIds = joinIds(ids);
+	}
+
+	private static List<Integer> parseIds(String ids){
+		List<Integer> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip tokens that are not numeric ids
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<Integer> ids){
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	public void setProfessionalSkills(String professionalSkills){
